The expense claim details screen receives the claim's name and id from the caller, but it only hands them to the details fragment. The toolbar never shows which claim is open, so it looks the same for every claim. When you go into one claim after another from the list, nothing at the top of the screen says which one you are looking at.

The toolbar should show the claim's name as its title and the claim id beneath it. If either value is missing or blank, that part of the toolbar should stay as it is today.

In `onCreate` the activity reads `EC_ID` and `EC_NAME` from the intent extras into the locals `data` and `name`. It copies them into `bundle` and gives that bundle to a new `ExpenseClaimDetailsFragment`. After that it builds the back toolbar from `R.id.toolbar_claim_details`, sets the navigation icon and a listener that calls `onBackPressed()`, and then calls `addDetailsFragment()`. The toolbar gets nothing else. Whatever title the layout gives it is probably fixed, so every claim opens under the same heading. The name is already here in the activity, so the only gap is that the activity never uses it on its own toolbar.

I want the activity to keep the two values after the extras block ends. The toolbar code runs after that block, outside it, and the extras block only runs when `extras != null`. Two public fields next to `bundle` and `mapFragment`, `claimName` and `claimId`, give me that. I assign them right after the two `getString` calls. When there are no extras, both fields stay null, and I need the toolbar logic to handle that without help.

The toolbar work goes in a small method of its own, `showClaimOnToolbar(Toolbar)`, which I call just before `addDetailsFragment()`. Putting it after the navigation setup means it reuses the `myToolbar` reference the activity already holds. Keeping it out of `onCreate` keeps that method readable. It also gives a test one clear place to exercise. The method sets the title from `claimName` and the subtitle from `claimId`. Each value is trimmed, and each is applied only if it is non-null and not empty after trimming. If a value is missing, that part of the toolbar keeps the layout's value rather than being blanked.

I considered setting the title inside the `extras != null` block directly. But the toolbar is only looked up further down, and moving the `findViewById` call up would mix two unrelated setup steps. I also considered going through `setSupportActionBar` and `getSupportActionBar().setTitle`. The activity never makes this toolbar its action bar, though; it calls methods on the `Toolbar` itself, such as `setNavigationIcon` and `setNavigationOnClickListener`. Making it the action bar would change how the navigation click and the menu behave. `Toolbar.setTitle` and `Toolbar.setSubtitle` fit what the file already does and need no new import, because `Toolbar` is already imported from `androidx.appcompat.widget`.

Here is an example. The intent carries `EC_ID` = "42" and `EC_NAME` = "Taxi to airport " with a trailing space. Today the fragment gets those two strings and the toolbar keeps its layout title. With the new method, the fragment still gets exactly "42" and "Taxi to airport " in its bundle. The toolbar title becomes "Taxi to airport" and the subtitle becomes "42". For a second case, say the intent carries only `EC_NAME` = "" and no `EC_ID`. `claimName` is then "", which is empty when trimmed, and `claimId` is null. Neither setter is called, and the toolbar looks exactly as it does now.

There are a few edge cases. When the activity is started with no extras at all, both fields stay null and the toolbar is left alone. `mapFragment` stays null in that case as before, and `addDetailsFragment()` behaves as it does today, so I am not touching that path. On recreation after a configuration change, `onCreate` runs again with the same intent, so the fields are filled again and the title comes back. I do not need to save anything in the instance state. I trim only for display. The strings placed in `bundle` stay untouched, because the fragment probably uses `EC_ID` to look up the claim and a changed id could break that lookup.

Nothing about the intent contract changes. The list fragment that starts this activity, and the Robolectric test that builds an intent for it, keep passing the same keys. The new fields are public only to match `bundle` and `mapFragment` and to make them easy to check in tests. No existing name is renamed. The header comment says `onCreate` "sets up the back toolbar". That stays true but is no longer the whole story, so I update it to say the toolbar also shows the claim's name and id.

A test should start the activity with both extras and check that the toolbar's title and subtitle equal the trimmed name and the id. A second test should use a blank name and no id and check that the title is still the layout's title and the subtitle is unset. A third should confirm that the fragment's arguments still hold the untrimmed original strings under `EC_ID` and `EC_NAME`.

Overall this is a small change. It adds two fields, sets them in one place, calls one new method, and updates the comment. It uses data the activity already receives and does not change what the fragment gets or how the fragment is committed.

@@ -1,6 +1,7 @@
 /*
  * Shows one expense claim's details. onCreate copies the EC_ID and EC_NAME extras into the
- * arguments of a new ExpenseClaimDetailsFragment, sets up the back toolbar, then calls
+ * arguments of a new ExpenseClaimDetailsFragment, sets up the back toolbar and shows the
+ * claim's name as its title and the claim id as its subtitle, then calls
  * addDetailsFragment to place that fragment in R.id.maps_container. The fragment must be built
  * before addDetailsFragment runs, since that method only commits whatever mapFragment holds.
  */
@@ -21,6 +22,8 @@
 public class ExpenseClaimDetailsActivity extends AppCompatActivity {
     public Bundle bundle;
     public ExpenseClaimDetailsFragment mapFragment;
+    public String claimName;
+    public String claimId;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +35,10 @@
             // unchanged under the same key.
             String data = extras.getString("EC_ID");
             String name = extras.getString("EC_NAME");
+
+            // Kept for the toolbar; the fragment still receives the values unchanged.
+            claimId = data;
+            claimName = name;
 
                 bundle = new Bundle();
                 bundle.putString("EC_ID",data);
@@ -51,6 +58,8 @@
                 onBackPressed();
             }
         });
+
+        showClaimOnToolbar(myToolbar);
 
         addDetailsFragment();
     }
@@ -72,4 +81,17 @@
         }
     }
 
+    /**
+     * Puts the claim's name in the toolbar title and its id in the subtitle. A missing or blank
+     * value leaves that part of the toolbar as the layout defines it.
+     */
+    public final void showClaimOnToolbar(Toolbar toolbar) {
+        if (claimName != null && claimName.trim().length() > 0) {
+            toolbar.setTitle(claimName.trim());
+        }
+        if (claimId != null && claimId.trim().length() > 0) {
+            toolbar.setSubtitle(claimId.trim());
+        }
+    }
+
 }
